The invite-friends screen highlights two parts of the swipe-money hint by fixed character positions, 13–18 and 37–42. Those positions only make sense for one exact wording of the hint resource. If the text is reworded or translated, the wrong characters get styled. If the hint is shorter than 42 characters, the screen crashes while it opens.

The amounts in the hint should be highlighted wherever they appear in the text, in any language. A hint without numbers must never crash the screen; it should keep whichever of the old positions still fit.

Today setSwipeMoneyHint loads R.string.swipe_card_money_hint into a SpannableString. It applies a TextAppearanceSpan with R.style.Swipe_Coupon_TextView to characters 13–18 and 37–42, using the raw flag 18, then puts an italic StyleSpan over the whole string. The comment above those calls admits the weakness: the spans depend on the resource's text, and a string shorter than 42 characters makes setSpan throw. setSwipeMoneyHint runs from onCreate before loadProfit. An exception there therefore takes down the whole screen before the profit request is even sent.

The cause is that the code describes what to highlight by position instead of by content. A hint resource is exactly what gets reworded and localised, and each translation puts the interesting words somewhere else. The screen can be opened from more than one place in the app, through an entrance intent and from the order screen. A bad hint string would therefore break a path the user can reach in ordinary use, not only a corner case.

What the styling is clearly meant for is the money: the resource is named swipe_card_money_hint and the style is the coupon text style. So I want the highlighted ranges to come from the text itself. I will find every amount in the hint and style each one, whatever its position and however many there are.

For that I add a precompiled static Pattern that matches a run of digits with an optional decimal part, separated by a dot or a comma, so "5", "12.50" and "12,50" each count as one amount. A static helper, findAmountRanges, walks the matches and returns each as a start and exclusive end pair. It also widens a range by one character when a currency sign or percent sign sits directly next to the number. That covers the dollar sign, the yen sign in half and full width, and percent, written as escapes so the source stays ASCII. This makes "¥5" or "20%" read as one highlighted unit instead of a styled number beside an unstyled symbol.

I considered keeping the fixed positions and just clamping them to the string length. That removes the crash but keeps the real problem: after any rewording the highlight lands on arbitrary letters. Another idea was to put markers in the resource and strip them at runtime. That would change the stored string format, which every translation would have to follow, and this screen alone should not impose it. Searching for digits needs nothing from the resource and works for any language that writes amounts with ASCII digits.

The fixed positions still have one use. If a hint contains no digits at all, for example a wording that spells amounts out, there is nothing to find. In that case I fall back to the old pairs, kept in a static table, but a helper passes through only the pairs whose end fits within the hint's length. Each pair is copied rather than handed out, so the table cannot be changed through the returned list. A digit-free hint therefore styles what it can and never throws.

setSwipeMoneyHint then becomes short. It asks for the amount ranges, switches to the fallback when that list is empty, and applies one TextAppearanceSpan per range with Spannable.SPAN_INCLUSIVE_INCLUSIVE. That named constant has the same value, 18, as the literal it replaces, so the span behaviour at the edges is unchanged. The italic span over the whole string stays exactly as it is, applied last, and hintView.setText receives the result as before.

Take a hint of "Invite 3 friends and earn 10.5", which is 30 characters. The current code styles 13–18, which here is "nds a" from "friends and". It then calls setSpan with 37 and 42 on a 30-character string and throws, so onCreate never finishes. With the new lines the matcher finds "3" at 7–8 and "10.5" at 26–30. No symbol sits next to either number, so exactly those two ranges are styled and the string is set without error.

Now take a digit-free hint of 20 characters. Today the first span at 13–18 fits and the second at 37–42 throws. Under the new lines findAmountRanges returns an empty list. The fallback keeps 13–18 because 18 is not greater than 20, drops 37–42, and the hint shows with one styled range and no crash.

For the shipped resource itself, which segments are styled now depends on where its digits are. If its amounts are what sat at 13–18 and 37–42, the look is unchanged. If those positions held words rather than numbers, the numbers get highlighted instead. That fits the intent of the screen, but I still have to check it against the actual resource text before treating it as equivalent.

Edge cases: overlapping ranges can only arise in odd text such as "5%6", where the percent sign is pulled into both neighbours. TextAppearanceSpan tolerates overlap, so nothing breaks. A leading symbol at index 0 or a trailing one at the last character is guarded by the index checks before charAt, so widening never leaves the string. Thousands separators like "1,000" match as a single amount, which is the reading a user expects. Numbers that are not money, such as a count of friends, also get highlighted. In a promotional hint that reads as emphasis and not as an error.

The rest of the file needs only small changes to stay truthful. The old comment about positions and the throwing setSpan is replaced by one describing the lookup and the guarded fallback. The header comment now says the screen highlights the amounts in its hint. The call in onCreate gains a note that the hint is safe to reword, since whether onCreate can throw there is exactly what this work changes. The new code needs java.util imports for ArrayList, List, Matcher and Pattern. The generic lists are written without the diamond operator, in keeping with the explicit casts elsewhere in the file. Nothing public changes: the other activities that start this screen pass the same intents and get the same screen.

Both helpers are static, package-visible and free of Android types. That makes them easy to pin down in a plain unit test. A test should check that findAmountRanges returns 7–8 and 26–30 for the example above, and that "earn ¥5 now" gives one range that covers the yen sign. It should also check that a string without digits gives an empty list, that a fallback for length 20 holds only 13–18, that a length of 42 or more holds both pairs, and that a length under 18 holds none.

@@ -1,6 +1,6 @@
 /*
- * Drives the invite-friends screen. On creation it styles a hint string, requests the merchant's
- * referral profit and sizes the background from the screen width. InviteFriendsProfitCallback
+ * Drives the invite-friends screen. On creation it highlights the amounts in a hint string, requests
+ * the merchant's referral profit and sizes the background from the screen width. InviteFriendsProfitCallback
  * fills the record and profit views from the response, and InviteFriendsBackListener closes the
  * screen from the action bar. Tapping invite opens CommonShareDialog with a share link that
  * carries the merchant id, and a successful result from that dialog is logged as an analytics
@@ -22,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixdevo.android.lepos.Device;
 import com.ixdevo.mach.android.openpos.BridgeActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -53,6 +58,16 @@
      */
     CustomTextView recordView, profitView;
     private String TAG = "InviteFriendsActivity";
+    /**
+     * Matches the amounts in the swipe-money hint: a run of digits with an optional decimal part,
+     * e.g. "5", "12.50" or "12,50". Every match gets the highlight style.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
+     * Character ranges (start inclusive, end exclusive) highlighted when the hint holds no digits at
+     * all. Each range is only used if it fits inside the hint.
+     */
+    private static final int[][] FALLBACK_HIGHLIGHT_RANGES = {{13, 18}, {37, 42}};
 
     private CommonActionBar.OnActionBarClickListener actionBarListener = new InviteFriendsBackListener(this);
     private final int firstValue = 1;
@@ -76,6 +91,8 @@
         recordLayout.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         actionBar.setOnActionBarClickListener(actionBarListener);
+        // The amounts in the hint are located from its text, so rewording or translating the hint
+        // resource neither moves the highlight onto other words nor throws here.
         setSwipeMoneyHint();
         // loadProfit shows the progress dialog, and the callback's showProfit closes it in its
         // finally block.
@@ -92,12 +109,18 @@
     private void setSwipeMoneyHint() {
         String hint = getString(R.string.swipe_card_money_hint);
         Spannable hintSpanned = new SpannableString(hint);
-        // The two appearance spans cover characters 13 to 18 and 37 to 42 of the hint resource, so
-        // they depend on that string's text. A string shorter than 42 characters would make
-        // setSpan throw. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The third span then makes
-        // the whole string italic.
-        hintSpanned.setSpan(new TextAppearanceSpan(this, R.style.Swipe_Coupon_TextView), 13, 18, 18);
-        hintSpanned.setSpan(new TextAppearanceSpan(this, R.style.Swipe_Coupon_TextView), 37, 42, 18);
+        // Every amount found in the hint gets an appearance span. When the hint holds no digits the
+        // fixed fallback ranges are used instead, but only those that fit, so setSpan never throws
+        // whatever the length of the string.
+        List<int[]> ranges = findAmountRanges(hint);
+        if (ranges.isEmpty()) {
+            ranges = fallbackHighlightRanges(hint.length());
+        }
+        for (int[] range : ranges) {
+            hintSpanned.setSpan(new TextAppearanceSpan(this, R.style.Swipe_Coupon_TextView),
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The last span makes the whole string italic, highlighted amounts included.
         hintSpanned.setSpan(new StyleSpan(Typeface.ITALIC), 0, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         hintView.setText(hintSpanned);
     }
@@ -153,4 +176,42 @@
             AnalysisLogger.checkInput(this, "share_swipe_money_success");
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every amount in the hint, in order of
+     * appearance. A currency or percent sign directly next to a number is counted as part of it.
+     */
+    static List<int[]> findAmountRanges(String hint) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = AMOUNT_PATTERN.matcher(hint);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0 && isAmountSymbol(hint.charAt(start - 1))) {
+                start--;
+            }
+            if (end < hint.length() && isAmountSymbol(hint.charAt(end))) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns copies of the fallback ranges whose end lies within a hint of the given length.
+     */
+    static List<int[]> fallbackHighlightRanges(int length) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int[] range : FALLBACK_HIGHLIGHT_RANGES) {
+            if (range[1] <= length) {
+                ranges.add(new int[]{range[0], range[1]});
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isAmountSymbol(char c) {
+        return c == '$' || c == '%' || c == '\u00A5' || c == '\uFFE5';
+    }
 }
